Checking a one-time code against a shared secret only accepts the code for the exact current 30-second step. A code made a moment before a step boundary, or on a device whose clock runs a few seconds off, is rejected even though it is otherwise correct. Callers need a way to accept codes from a chosen number of steps either side of the current one. The existing two-argument check must keep its strict behaviour. The step arithmetic is currently written out more than once in this helper and should be worked out in a single place.

Today `compareToServer` works out the step counter from the clock, generates the code for that single step with `DefaultCodeGenerator`, and returns whether it equals the given string. `createOTP` repeats the same step arithmetic and generation, with a pre-O branch that builds a UTC `Calendar`. Whichever branch runs, the step is epoch seconds floor-divided by `TIME_PERIOD`, so exactly one step is ever tried.

That is the gap. A code is valid for at most `TIME_PERIOD` seconds, and if it is created late in a step and checked early in the next, the check fails. The program already runs into this: one test compares a freshly made code with one made just before it and falls back to `compareToServer` only because the two calls may straddle a boundary. A real exchange between two devices, or between a device and a server whose clocks differ by a few seconds, meets the same problem with no fallback. The usual answer in TOTP is a small window of neighbouring steps, and the caller should choose its size, because how much drift is acceptable depends on the caller.

I add a three-argument `compareToServer(secret, serverSecret, allowedSteps)`. It computes the current step once, then tries every step from `time - allowedSteps` to `time + allowedSteps` inclusive and returns true on the first match. The existing two-argument method keeps its signature and simply delegates with zero. With zero the loop runs exactly once, on the current step, so every current caller gets what it gets today. I prefer an explicit argument to changing `TIME_PERIOD`. That field also drives `createOTP`, and widening it would change which code is generated, not just how lenient the check is. A mutable static tolerance field would be the other option the code suggests, but it would silently change behaviour for every caller in the process.

To avoid a third copy of the clock arithmetic, I pull it into a private `currentStep()` and the try/catch around generation into a private `generateAt(secret, step)` that prints the stack trace and returns null on `CodeGenerationException`, as both methods do today. `createOTP` then becomes a single call to `generateAt(secret, currentStep())`. Its pre-O branch loses the UTC `Calendar`, which was only a comment's worth of difference: epoch milliseconds do not depend on the zone. That leaves the `TimeZone` import unused, so it goes. The file header spoke of "each method" deriving the step itself. I reword it to say where the step comes from and that comparison can accept neighbouring steps.

For edge cases, a negative `allowedSteps` makes no sense, and with the loop as written it would try nothing and quietly return false. I throw `IllegalArgumentException` instead, so a caller's mistake surfaces. A generation failure comes from the secret itself, not the step, so it would fail at every step. I return false on the first null rather than printing the same stack trace once per step. For a window of zero this is exactly today's path: one print, false. A null `serverSecret` never matches, because I keep the comparison as `code.equals(serverSecret)` on a non-null `code`, as now.

Taking an example with the default period of 30: step 33,333,333 covers seconds 999,999,990 through 1,000,000,019. A code created at second 1,000,000,018 belongs to step 33,333,333. Checked at second 1,000,000,021, the current step is 33,333,334. Under the present lines `compareToServer` generates only for 33,333,334 and returns false. Under the new lines the two-argument call still returns false. The call with `allowedSteps` 1 tries 33,333,333, 33,333,334 and 33,333,335 and returns true on the first.

As a second example, a code from a different secret, which is what one test checks with a second `publishSecret()`, still fails with any small window. None of the generated codes for the other secret will match, short of a six-digit coincidence the test already accepts today.

The loop bounds are `long`, so `time - allowedSteps` cannot overflow for any realistic clock. An `int` window keeps the overload simple to call. A large window is the caller's choice, and costs one HMAC per step tried.

A test should pin down several things. First, `compareToServer(secret, createOTP(secret), 0)` agrees with the two-argument form. Second, a code for the previous step, which a test cannot build through `generateAt` since it is private, is accepted with a window of 1 and rejected with 0. That may be easier to cover by sleeping across a boundary or by a window of 1 around a just-created code. Third, a negative window throws. Fourth, a foreign secret is rejected with a window of 1. The existing tests should keep passing unchanged, since neither public signature they use changes and `createOTP` still returns a six-digit string or null.

Nothing else in the program needs to change. `ComWebViewActivity` only calls `createOTP`, which keeps its name, argument and null-on-failure contract, and the generated code for a given moment is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Generates and checks time-based one-time codes from a shared secret using the TOTP library. Each
- * method derives the current step by dividing epoch seconds by TIME_PERIOD and passes it to the
- * code generator. A generation failure is printed rather than thrown; it then yields false when
+ * Generates and checks time-based one-time codes from a shared secret using the TOTP library. The
+ * current step is epoch seconds divided by TIME_PERIOD and is worked out in one place. Comparison
+ * can optionally accept codes from a number of steps either side of the current one, to absorb
+ * clock drift. A generation failure is printed rather than thrown; it then yields false when
  * comparing and null when creating.
  */
 package com.norverix.mo.fashionmall.com;
@@ -14,7 +15,6 @@
 
 import java.time.Instant;
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public class TOTPHelper {
 
@@ -25,6 +25,32 @@
     public static int TIME_PERIOD = 30;
 
     /**
+     * {code} 현재 step 값 (epoch seconds / TIME_PERIOD)
+     */
+    private static long currentStep() {
+        // Step counter worked out as epoch seconds divided by TIME_PERIOD; for example, with 30,
+        // second 1,000,000,005 gives step 33,333,333. Epoch milliseconds do not depend on time
+        // zone, so both branches give the same step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Math.floorDiv(Instant.now().getEpochSecond(), (long) TIME_PERIOD);
+        }
+        return Math.floorDiv(Calendar.getInstance().getTimeInMillis() / 1000L, (long) TIME_PERIOD);
+    }
+
+    /**
+     * {code} 주어진 step의 코드 생성, 실패 시 null
+     */
+    private static String generateAt(final String secret, long step) {
+        DefaultCodeGenerator codeGenerator = new DefaultCodeGenerator();
+        try {
+            return codeGenerator.generate(secret, step);
+        } catch (CodeGenerationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * {code} secret으로 만든 코드와 서버 코드 비교
      *
      * @param secret       설정된 secret
@@ -32,25 +58,34 @@
      * @return 일치 여부
      */
     public static boolean compareToServer(final String secret, String serverSecret) {
-        // Step counter worked out as epoch seconds divided by 30; for example, second
-        // 1,000,000,005 gives step 33,333,333.
-        long time = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            time = Math.floorDiv(Instant.now().getEpochSecond(), (long) TIME_PERIOD);
-        } else {
-            time = Math.floorDiv(Calendar.getInstance().getTimeInMillis() / 1000L, (long) TIME_PERIOD);
+        return compareToServer(secret, serverSecret, 0);
+    }
+
+    /**
+     * {code} 현재 step 앞뒤 allowedSteps 만큼의 코드까지 허용하여 비교
+     *
+     * @param secret       설정된 secret
+     * @param serverSecret 비교할 코드
+     * @param allowedSteps 앞뒤로 허용할 step 수 (0이면 현재 step만)
+     * @return 일치 여부
+     */
+    public static boolean compareToServer(final String secret, String serverSecret, int allowedSteps) {
+        if (allowedSteps < 0) {
+            throw new IllegalArgumentException("allowedSteps must not be negative: " + allowedSteps);
         }
-
-        DefaultCodeGenerator codeGenerator = new DefaultCodeGenerator();
-        String code = null;
-        try {
-            code = codeGenerator.generate(secret, time);
-        } catch (CodeGenerationException e) {
-            e.printStackTrace();
+        long time = currentStep();
+        for (long step = time - allowedSteps; step <= time + allowedSteps; step++) {
+            String code = generateAt(secret, step);
+            // A failed generation depends on the secret, not the step, so it yields false at
+            // once instead of throwing or retrying.
+            if (code == null) {
+                return false;
+            }
+            if (code.equals(serverSecret)) {
+                return true;
+            }
         }
-        // A failed generation leaves code null, so the comparison yields false instead of
-        // throwing.
-        return code != null && code.equals(serverSecret);
+        return false;
     }
 
     /**
@@ -60,27 +95,8 @@
      * @return otp
      */
     public static String createOTP(final String secret) {
-        long time = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            time = Math.floorDiv(Instant.now().getEpochSecond(), (long) TIME_PERIOD);
-        } else {
-            // Epoch milliseconds do not depend on time zone, so this branch gives the same step as
-            // the one above.
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            Calendar cal = Calendar.getInstance(tz);
-            long t = cal.getTimeInMillis();
-            time = Math.floorDiv(t / 1000L, (long) TIME_PERIOD);
-        }
-
-        DefaultCodeGenerator codeGenerator = new DefaultCodeGenerator();
-        String code = null;
-        try {
-            code = codeGenerator.generate(secret, time);
-        } catch (CodeGenerationException e) {
-            e.printStackTrace();
-        }
         // Null when generation failed; callers must handle that.
-        return code;
+        return generateAt(secret, currentStep());
     }
 
     /**
